Once a video view has received its first SurfaceTexture, the listener keeps that texture and its Surface for good. onSurfaceTextureDestroyed always returns false while a texture is saved, and nothing ever frees the saved texture or the Surface made from it. Each video view that is thrown away therefore leaks a texture buffer and a Surface. That adds up in feeds that create many ad views.

The owner of the view needs a way to end this binding. Callers will call it as `release()` on the listener, on the main thread. After that call, the saved Surface and SurfaceTexture must be freed exactly once, whether the view is currently on screen or already detached. A released view must not create a player or reattach the old texture.

The listener exists to keep a video alive across TextureView detach and attach cycles. On the first onSurfaceTextureAvailable it stores the texture in videoPlayer.surfaceTexture, wraps it in videoPlayer.surface, builds and prepares the MediaPlayerHolder, and hands the surface to holder.player. On later callbacks it sets the saved texture back on the view. onSurfaceTextureDestroyed returns `videoPlayer.surfaceTexture == null`, so once anything has been saved it always answers false. TextureView then leaves the texture alone.

That is the right answer while the view may come back. It is wrong once the view is gone for good, and there is no point at which the view can say so. No path in the listener ever calls release() on the Surface or the SurfaceTexture. Both therefore live until the process dies.

Take one view that plays an ad and is then scrolled away and dropped. With the current code, the texture T is saved on the first available callback. When the view detaches, onSurfaceTextureDestroyed(T) returns false and T stays allocated, and videoPlayer.surface still wraps it. With the new lines, if the owner calls release() after the detach, release sees `attached` is false. It nulls videoPlayer.surfaceTexture, detaches the surface from the player, releases videoPlayer.surface, and releases T right away.

If instead release() is called while the view is still on screen, it only marks the listener released. Freeing a texture that TextureView is still drawing from would break the view. The freeing then happens in onSurfaceTextureDestroyed: it drops the saved reference, releases our Surface, and returns true so that TextureView frees the texture it holds. So there are two lifecycle facts to track in the listener. The first is whether release has been requested (`released`). The second is whether a texture is currently attached (`attached`), which is set at the top of onSurfaceTextureAvailable and cleared at the top of onSurfaceTextureDestroyed.

The code suggests an alternative: decide everything from `videoPlayer.surfaceTexture == null` and simply null the field in release(). That would make the next destroy return true. But it never frees the Surface, and it does nothing for a view that is already detached, since no further callback comes. The explicit flags cover both orders of events. Another option is to release the whole MediaPlayerHolder here as well. I leave that out: the holder is shared with the rest of the view, and stopping playback is not the listener's job. The listener only unbinds the player from the surface, by calling player.setSurface(null) before the Surface is released. That way the decoder does not render into a released Surface.

There is one subtle case in the destroyed path. After release, the texture being destroyed is normally the saved one, because the reattach branch put the saved texture on the view. To be safe, if a saved texture exists and differs from the one TextureView is destroying, I release the saved one explicitly. Returning true already covers the one TextureView holds, so no texture is freed twice and none is missed.

After release, a new onSurfaceTextureAvailable must not fall into the first branch. That branch would save the fresh texture, wrap it in a new Surface and hand that to the player, undoing the release. The new early return sets `attached`, still calls videoPlayer.refresh() as the old method always did at its end, and skips both branches. The view then shows the fresh texture, and its later destroy returns true, so TextureView frees it. Calling release() twice returns early the second time, so the Surface and texture are never released twice.

Other edits follow from this. The class header comment says the texture is kept alive for reattachment with no end, so it needs a sentence on release(). The comment in onSurfaceTextureDestroyed says true is returned only when no texture was saved, which stops being true. The new fields go next to the constructor, and the small helper that detaches and frees the Surface is shared by release() and onSurfaceTextureDestroyed. Without any release() call, every existing path behaves as before. `released` stays false, so the available and destroyed logic is unchanged apart from maintaining `attached`.

A test on a Robolectric or instrumented TextureView should pin down four things. First, release() while detached frees the Surface and texture at once and leaves both fields null. Second, release() while attached defers: destroy then returns true and the Surface is released. Third, an available callback after release creates no MediaPlayerHolder and does not report again. Fourth, destroy without release still returns false while a texture is saved. release() is meant for the main thread, like the other callbacks. The flags are plain fields for that reason, and the javadoc says so.

@@ -3,7 +3,9 @@
  * available is kept in the view, wrapped in a Surface and handed to a MediaPlayerHolder that is
  * created and prepared on first use. Later callbacks set the saved texture back on the view
  * instead. onSurfaceTextureDestroyed returns false while a texture is saved, which keeps it alive
- * for that reattachment.
+ * for that reattachment until release() is called. After that the saved Surface and SurfaceTexture
+ * are freed (at once if the view is detached, otherwise when its texture is destroyed) and the view
+ * no longer creates a player or reattaches the old texture.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -24,8 +26,19 @@
         this.videoPlayer = videoPlayer;
     }
 
+    // Set once release() has run; the saved texture is then no longer kept or reattached.
+    private boolean released;
+    // True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+    private boolean attached;
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        attached = true;
+        if (released) {
+            // 已释放:不再创建播放器,也不再复用旧的 SurfaceTexture。
+            videoPlayer.refresh();
+            return;
+        }
         if (videoPlayer.surfaceTexture == null) {
             videoPlayer.surfaceTexture = surfaceTexture;
             if (videoPlayer.surface == null) {
@@ -72,12 +85,55 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        attached = false;
+        if (released) {
+            // release() deferred the cleanup to here: drop our Surface and let TextureView free
+            // the texture it holds by returning true.
+            SurfaceTexture saved = videoPlayer.surfaceTexture;
+            videoPlayer.surfaceTexture = null;
+            releaseSurface();
+            if (saved != null && saved != surfaceTexture) {
+                saved.release();
+            }
+            return true;
+        }
         // false tells TextureView not to release the texture because the player still holds it;
-        // the method returns true only when no texture was saved.
+        // the method returns true only when no texture was saved or after release().
         return (videoPlayer.surfaceTexture == null);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * 释放保存的 Surface 和 SurfaceTexture。必须在主线程调用。
+     * If the texture is still attached to the TextureView, freeing it is left to
+     * onSurfaceTextureDestroyed, which then returns true. The player itself is not stopped.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (attached) {
+            return;
+        }
+        SurfaceTexture saved = videoPlayer.surfaceTexture;
+        videoPlayer.surfaceTexture = null;
+        releaseSurface();
+        if (saved != null) {
+            saved.release();
+        }
+    }
+
+    private void releaseSurface() {
+        if (videoPlayer.mediaPlayer != null) {
+            videoPlayer.mediaPlayer.player.setSurface(null);
+        }
+        if (videoPlayer.surface != null) {
+            videoPlayer.surface.release();
+            videoPlayer.surface = null;
+        }
+    }
 }
